The array-based overlay drawing crashes with an index-out-of-range exception when the detection array is shorter than the two lane slots. It also crashes when the vehicle part does not end on a whole five-value slot and has no zero terminator before the end. A malformed or truncated frame from the detector should not bring down the drawing code. The overlay should draw every lane and vehicle slot the array fully holds and ignore a partial slot at the end. Arrays that draw correctly today must produce exactly the same picture.

The private array-based Draw reads a flat double array in a fixed layout. Two lane slots of five values sit at 0 and 5, and vehicle slots of five values start at 10. A zero first value ends each list. The only length check anywhere in it is the vehicle loop's `k< len`, and that guards the first index of a slot, not its last.

The lane loop runs k from 0 to 1 with km = k * 5 and never looks at len. It reads `lanesinfo[km]`, and when that is non-zero it reads `lanesinfo[km+4]` for the warning flag and the three coordinates in between. Take an array of length 8 with a non-zero value at index 5. The first lane draws. Then km is 5, index 5 is read, and the warning read at index 9 throws. An empty array is worse: the very first read of index 0 throws, and nothing is drawn at all, not even the debug cross.

The vehicle loop has the same flaw one step later. With len 13 and a non-zero x at index 10, the condition `10 < 13` lets the slot in. The zero check passes, and reading the warning flag at index 14 throws. The existing comment admits this and asks for a zero terminator or an aligned length. Nothing in the drawing code enforces either. A caller that sizes the array to the detector's output, or receives a truncated one, takes the exception in the middle of drawing onto the bitmap.

My fix is to treat a slot whose last value lies past the end exactly like a zero terminator. The lane loop breaks when `km + 4 >= len`, tested before any value of that slot is read. The vehicle loop only enters a slot while `k+4 < len`. With the length test first in the `||`, short-circuit evaluation keeps `lanesinfo[km]` from being read for a slot that does not fit. That matters for len 0 and len 5.

I considered catching the exception around the loops, or returning early when the array is shorter than 10. Catching would swallow real errors and leave the canvas half drawn. An early return would refuse to draw a valid first lane in a short array, and it would also skip the calibration guide and debug cross, which do not depend on the array at all. Checking per slot keeps everything that can be drawn and skips only what cannot. I also keep the "zero first lane skips the second" rule as it stands, because the documented format rests on it.

Arrays that work today come out identical, and this follows from where the old code failed. Whenever the new check stops a lane or vehicle slot that the old code would have entered, the old code would go on to read index km+4 or k+4. If the first value was zero it broke at that same point, and otherwise it threw. So the new lines differ from the old only on inputs that used to raise an exception. A well-formed array of length 15 draws the two lanes and one vehicle exactly as before. A length-40 array with a zero terminator stops at the same slot. The guide branch for calibState -1 and the debug cross never touch the array, and they are not affected. Neither are the public wrappers, which only set deltaX, deltaY and the source size before delegating.

Two comments become false and need rewording. The one above the vehicle loop claims the array needs a terminator or an aligned length. The method's doc says only a zero first value ends a list. Both should say that a slot not wholly inside the array also ends its list.

A test should pin down several cases. Length 0 draws no lanes or vehicles without throwing. Length 8 with both first values non-zero draws only the first lane. Length 13 with a non-zero index 10 draws no vehicle. Length 15 with a complete vehicle slot draws it. A zero at index 0 still suppresses both lanes even when index 5 is non-zero.

@@ -137,7 +137,8 @@
  	/**
  	 * The array holds two lane slots of five values each (x1, y1, x2, y2, warning) at 0 and 5.
  	 * From 10 come vehicle slots of five (x, y, size, distance, warning). A zero first value ends
- 	 * each list.
+ 	 * each list, and so does a slot whose five values do not all fit inside the array, so a short
+ 	 * or unaligned array draws the slots it fully holds instead of reading past its end.
  	 */
  	private void Draw(Bitmap bitmap, double[] lanesinfo, double speed, int realpos, int calibState, int oldWidth, int oldHeight) {
 
@@ -160,8 +161,9 @@
 			// 车道线       
 			for (k=0; k<2; k++) {
 				km = k * 5;
-				// A zero x1 stops the loop, so an empty first slot also skips the second.
-				if(lanesinfo[km] == 0)
+				// A zero x1 stops the loop, so an empty first slot also skips the second. A slot
+				// cut off by the end of the array stops it too, before any of its values is read.
+				if(km + 4 >= len || lanesinfo[km] == 0)
 					break;
 				if(lanesinfo[km] != 0) {
 					// Lanes warn only on the exact value 1, while vehicles below treat any
@@ -177,9 +179,10 @@
 			
 			paint.setStrokeWidth(2); 
 			paint.setStyle(Paint.Style.STROKE);
-			// Steps through vehicles five values at a time, so the array needs a zero terminator
-			// or a length where k+4 stays in range.
-			for (k=10; k< len; k+=5) {
+			// Steps through vehicles five values at a time. The loop runs only while the whole
+			// slot up to k+4 lies inside the array, so trailing values that do not make up a
+			// full slot are ignored rather than read past the end.
+			for (k=10; k+4 < len; k+=5) {
 				
 				if(lanesinfo[k] == 0)
 					break;
